Pressing back on the about screen always requests another interstitial, although every path from there opens MainActivity and finishes the screen, so the new ad can never be shown. A second back press while the first ad is still opening also tries to show the same interstitial again, and MainActivity can then be opened more than once. A back press should request no ad. It should show the interstitial that is already loaded or go straight to MainActivity, and MainActivity should open only once per visit. Presses that arrive while the ad is opening or the screen is finishing should be ignored.

A back press reaches showInterstitialOrNavigate, which first calls showInterstitialAd and then checks interstitialAd. Despite its name, showInterstitialAd shows nothing. It attaches a FullScreenContentCallback to the stored ad, if there is one, and then calls loadInterstitialAd. Only afterwards does the caller either call show on the stored ad or start MainActivity and finish.

The request at the end of showInterstitialAd has no use. If an ad is stored, both its dismissal callback and its failure callback start MainActivity and call finish. If no ad is stored, the else branch does the same at once. The replacement would be kept in a field of this activity, and this activity is on its way out in every case. So each back press costs an ad request whose result cannot reach the user, and in the not-ready case that request starts just before the screen closes.

The second weakness is the time between calling show and receiving onAdShowedFullScreenContent. The field is cleared only in that callback or when a load fails, so until that callback arrives or the new load finishes, interstitialAd still holds the ad whose show is in progress. A second back press in that interval passes the null check and calls show on the same object again. The SDK probably reports this as a failure to show, and the failure callback then opens MainActivity and finishes while the first ad is still coming up. When that first ad is dismissed, the dismissal callback starts MainActivity again, because nothing in the callbacks checks whether the screen has already been left.

I want the fix to follow from what the screen does: a press either shows the one loaded ad or leaves, and leaving happens once. So showInterstitialAd takes the ad as a parameter, attaches the callbacks and calls show itself, which makes its name accurate. The load call goes away. The null decision then sits in showInterstitialOrNavigate alone, and the comment explaining why a new load does not disturb that null check is no longer needed.

For the repeated press, the simplest idea is to clear interstitialAd just before show. That would make things worse: the second press would find null, take the else branch and open MainActivity while the ad is still opening. I need to tell "no ad" apart from "an ad is opening", so I add a private boolean, isInterstitialOpening. It is set immediately before show, because I don't want to depend on the failure callback always arriving after show returns.

The flag goes back to false in onAdShowedFullScreenContent, where the field is cleared as well. I considered leaving it set until the activity ends, but then a back press that somehow reached this screen after the ad appeared would be swallowed for good if no dismissal arrived. With the reset, such a press finds no stored ad and goes to MainActivity. After a failure I leave the flag set, since the failure callback finishes the screen anyway.

The three copies of the code that starts MainActivity become one private function, navigateToMain, which returns early when isFinishing is true. This is more than tidying, because a single guard there covers dismissal, failure and the not-ready branch together. showInterstitialOrNavigate checks isFinishing too. Without that check, an interstitial arriving just after the not-ready branch has called finish could still be shown by one more press on a closing screen.

Take one press with a loaded ad. The present code issues one new load, shows the ad, and opens MainActivity on dismissal; the new code issues no load and otherwise does the same. Now take two quick presses with a loaded ad. The present code issues two loads and calls show twice, and if the second show is reported as a failure, MainActivity is started twice, once from that failure and once from the dismissal. With the new code the second press returns at the flag, show runs once, and MainActivity starts once.

With no ad loaded, a single press still starts MainActivity, finishes and logs that the ad wasn't ready, but it no longer issues a load on the way out. MainActivity starts this screen with a plain Intent for the class, and that keeps working, because neither the class nor its public interstitialAd property changes. The comments that mention a new load on back press have to be rewritten.

Tests should pin down that a back press with interstitialAd null starts MainActivity exactly once and leaves the activity finishing, and that a second press adds no further start. With a fake interstitial in the public field, two presses before any callback should give one show call and no navigation. Invoking the dismissal callback should then start MainActivity once, and a failure callback should do the same in a separate case.

@@ -4,8 +4,8 @@
  * ads SDK, requests both ad formats through one AdLoader, and preloads an interstitial. Whichever
  * loaded ad arrives last replaces the frame's content. Each newly loaded native or custom ad
  * destroys the previous one of its kind, and onDestroy releases whichever are still held. On back
- * press, showInterstitialAd sets dismissal callbacks and starts a new load, then the stored
- * interstitial is shown or the screen navigates straight to MainActivity.
+ * press, the stored interstitial is shown and its callbacks lead to MainActivity, or the screen
+ * navigates there straight away. No further interstitial is requested on the way out.
  */
 package com.teltator.ukrainiankeyboard.Activitys
 
@@ -64,23 +64,27 @@
     private lateinit var customTemplateBinding: SearchItemBinding
     private lateinit var privacytxt: TextView
     /**
-     * Does not show anything itself. It attaches callbacks to the current interstitial, which does
-     * nothing when the field is null, and then starts a new load. Dismissal and failure to show
-     * both open MainActivity and finish, so the user leaves this screen either way.
-     */
-    private fun showInterstitialAd() {
-        interstitialAd?.setFullScreenContentCallback(object: FullScreenContentCallback() {
+     * True from the call to show until the SDK reports that the interstitial is on screen. Back
+     * presses are ignored in between, because interstitialAd still holds the ad being opened.
+     */
+    private var isInterstitialOpening = false
+    /**
+     * Attaches callbacks to the given interstitial and shows it. Dismissal and failure to show
+     * both open MainActivity and finish, so the user leaves this screen either way. That is also
+     * why no replacement is loaded here: this activity would never get to show it.
+     */
+    private fun showInterstitialAd(ad: InterstitialAd) {
+        ad.setFullScreenContentCallback(object: FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
                 Log.d("UkrainianStatus", "Ad was dismissed.")
-                val moveToMain = Intent(this@AboutUS, MainActivity::class.java)
-                startActivity(moveToMain)
-                finish()
+                navigateToMain()
             }
 
             override fun onAdShowedFullScreenContent() {
                 // Called when fullscreen content is shown.
                 Log.d("UkrainianStatus", "Ad showed fullscreen content.")
+                isInterstitialOpening = false
                 // Cleared once shown, so a later back press does not try to show the same
                 // interstitial again.
                 interstitialAd = null
@@ -89,15 +93,27 @@
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // Called when fullscreen content failed to show.
                 Log.d("UkrainianStatus", "Ad failed to show.")
-                val moveToMain = Intent(this@AboutUS, MainActivity::class.java)
-                startActivity(moveToMain)
-                finish()
+                navigateToMain()
             }
         })
-        // The new load finishes asynchronously, so it does not change the null check that
-        // showInterstitialOrNavigate makes right after this call.
-        loadInterstitialAd()
-    }
+        // Set before show, so the flag is already in place whenever a callback arrives.
+        isInterstitialOpening = true
+        ad.show(this)
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. Once the screen is finishing, further calls do
+     * nothing, so MainActivity is not started twice.
+     */
+    private fun navigateToMain() {
+        if (isFinishing) {
+            return
+        }
+        val moveToMain = Intent(this, MainActivity::class.java)
+        startActivity(moveToMain)
+        finish()
+    }
+
     private fun handleBackPress() {
         showInterstitialOrNavigate()
     }
@@ -159,16 +175,17 @@
     /**
      * If the interstitial loaded in onCreate has arrived, it is shown and navigation waits for its
      * dismiss or failure callback. If it has not arrived or failed to load, MainActivity opens at
-     * once.
+     * once. A press that comes while the ad is opening or the screen is finishing is ignored.
      */
     private fun showInterstitialOrNavigate() {
-        showInterstitialAd()
-        if (interstitialAd != null) {
-            interstitialAd?.show(this)
-        } else {
-            val moveToMain = Intent(this@AboutUS, MainActivity::class.java)
-            startActivity(moveToMain)
-            finish()
+        if (isFinishing || isInterstitialOpening) {
+            return
+        }
+        val ad = interstitialAd
+        if (ad != null) {
+            showInterstitialAd(ad)
+        } else {
+            navigateToMain()
 
             Log.d("TAG", "The interstitial ad wasn't ready yet.")
         }
